The product screen looks at its launch details only once, when it is created. If it is already open at the top and is launched again in single-top mode for another item, the user keeps seeing the old item's products and the old header. A launch like that should switch the open screen to the new item and its title, or to the search box when no title is given. Relaunching what is already shown should leave the list alone. A recreated screen should open the latest item, and only one product list should ever be in place. Ordinary launches keep working as they do.

The screen takes its item and title from getIntent() in initParams, then builds the header and the fragment in initViews. Both belong to start-up, and nothing here reacts to an intent that arrives later. When Android hands a single-top launch to the running activity, it calls onNewIntent instead of creating a second screen. With no override for that, the new extras are simply dropped and the screen goes on showing what it was first given.

Take a screen opened with "PRO_ITEM" 12 and "PRO_TITLE" "Tea". A single-top launch then arrives with "PRO_ITEM" 30 and no title. Under the present lines itemId stays 12, the header still reads "Tea", and the fragment still holds the arguments for 12. Under the new lines itemId becomes 30 and title becomes null, so the title is hidden and the search bar shown. A new WholeFragment gets 30 and no "PRO_TITLE" at all.

The static instance field hints at another way: finish the live screen and start a fresh one. The search screen already does the finishing half of that. I don't want it here, because every caller would have to know about the field, and the user would watch a screen close and reopen. Accepting the new intent keeps the knowledge inside the activity, and a caller only needs the standard launch flag.

The start-up code can't be reused as it stands, because initViews mixes header choice with fragment creation and initParams mixes extra reading with setting instance. I split these into three private steps: readIntent for the extras, showHeader for the title or search bar, and showProducts for the fragment. Start-up runs the same steps in the same order of effect, so a first launch with 12 and "Tea" still gives the same header and the same fragment arguments. The -1 for a missing "PRO_ITEM" also stays, and it applies equally to a later intent.

The fragment has to be replaced, not added. The present transaction.add puts a fragment into the frame without removing what is there, which is harmless on a first launch into an empty frame. On a second pass it would leave the list for 12 underneath the list for 30, with both alive and probably both loading data. With transaction.replace only the newest one remains.

That choice has one effect beyond the new launch path. When the system recreates the activity, the fragment manager normally restores the old fragment, and initViews then adds another over it. With replace, the restored one gives way to the new one. I count that as wanted, since the screen is meant to hold one list, but it also means any state the restored fragment carried is not kept. It was already covered by the fresh fragment on top, so the user should lose nothing they could see.

A relaunch for the same item deserves care. If 12 and "Tea" arrive while 12 and "Tea" are showing, rebuilding would throw away the scroll position and probably trigger another load for an identical result. So onNewIntent remembers the previous pair and returns early when the item matches and TextUtils.equals accepts the titles. A title that goes from null to "" counts as different there and rebuilds the list once. That is harmless, because both lead to the search bar and neither is passed to the fragment.

Two calls in onNewIntent matter for their own reasons. super.onNewIntent has to run first, because in the support library it clears the mark that says state was saved. Without that, a commit on a screen that had been stopped could throw. I should still check that the support version in use does this. setIntent matters for recreation: getIntent() otherwise keeps returning the launch intent, so a screen switched to 30 would come back as 12 after a rotation.

Callers aren't affected by default. The home screen builds a plain Intent for this class, and without a single-top flag or launch mode Android still creates a new activity as before. I am not touching the manifest, so the new path is opt-in for each launch. The instance field keeps its meaning too, because the same object stays alive through a switch and the search screen can still finish it.

A test should launch with 12 and "Tea", deliver 30 without a title, and check that the title is gone, the search bar is visible, and the frame holds exactly one fragment whose "PRO_ITEM" is 30 with no "PRO_TITLE". It should then deliver 30 again and check that the fragment is the same object. A third case should recreate the activity after the switch and expect 30 with a single fragment. Going from no title to "Tea" is worth covering as well, since it exercises the other header branch.

@@ -2,7 +2,8 @@
  * Hosts a WholeFragment for an item id taken from the launching intent. The header shows either a
  * fixed title, when "PRO_TITLE" is given, or a search box. A static field points to the live
  * instance so other code can reach it. Tapping the search box closes any open SearchActivity
- * before starting a new one.
+ * before starting a new one. An intent delivered to the running screen (a single-top launch)
+ * switches it to the item and title which that intent carries.
  */
 package com.example.administrator.zy_app.activitys.home.view;
 
@@ -47,6 +48,9 @@
      * Not read or written anywhere in this class.
      */
     private int subarea;
+    /**
+     * The item on screen, with its title below; both can change when a new intent is delivered.
+     */
     private int itemId;
     private String title;
     /**
@@ -62,7 +66,13 @@
     @Override
     protected void initParams() {
         instance = this;
-        Intent intent = getIntent();
+        readIntent(getIntent());
+    }
+
+    /**
+     * Takes the item and title from an intent, whether it launched the screen or arrived later.
+     */
+    private void readIntent(Intent intent) {
         if (intent != null) {
             // -1 when the intent has no "PRO_ITEM" extra; it is passed on to the fragment.
             itemId = intent.getIntExtra("PRO_ITEM", -1);
@@ -72,27 +82,61 @@
 
     @Override
     protected void initViews() {
-        WholeFragment fragment = new WholeFragment();
-        Bundle bundle = new Bundle();
-        // The int is boxed to Integer, which is Serializable.
-        bundle.putSerializable("PRO_ITEM", itemId);
+        showHeader();
+        showProducts();
+    }
+
+    /**
+     * Switches the running screen to the item and title of the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first so that fragments can be committed again if the screen was stopped.
+        super.onNewIntent(intent);
+        // getIntent() must return the latest intent, or a recreated screen would show the old item.
+        setIntent(intent);
+        int previousItemId = itemId;
+        String previousTitle = title;
+        readIntent(intent);
+        // Nothing new to show, so the list stays as the user left it.
+        if (itemId == previousItemId && TextUtils.equals(title, previousTitle)) {
+            return;
+        }
+        showHeader();
+        showProducts();
+    }
+
+    private void showHeader() {
         // TextUtils.isEmpty is true for both null and "", so a missing title shows the search bar
         // and hides the title.
         if(TextUtils.isEmpty(title)){
             tvTitle.setVisibility(View.GONE);
             llSearch.setVisibility(View.VISIBLE);
         }else{
-            // The title goes to the fragment only when it is present.
-            bundle.putString("PRO_TITLE",title);
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
             llSearch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a new fragment for the current item in the frame.
+     */
+    private void showProducts() {
+        WholeFragment fragment = new WholeFragment();
+        Bundle bundle = new Bundle();
+        // The int is boxed to Integer, which is Serializable.
+        bundle.putSerializable("PRO_ITEM", itemId);
+        // The title goes to the fragment only when it is present.
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString("PRO_TITLE", title);
         }
         fragment.setArguments(bundle);
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.fragment_whole_frameLayout, fragment);
+        // replace, not add: a fragment from an earlier item must not stay underneath.
+        transaction.replace(R.id.fragment_whole_frameLayout, fragment);
         transaction.commit();
     }
 
